The tag tutorial binding hands out its views but offers no way to run the tutorial. Any screen using it has to show the group, wire the close button, hide the group again and react to the dismissal on its own, and can easily get one of those steps wrong. Let the binding show the tutorial with an optional action that runs once when the reader closes it, let code close it with the same effect as the button, and let code hide it silently. Binding alone must leave the views as they are today.

At present the class is a plain holder. The header says that it looks up four required children and wraps them with the root, and the constructor only stores what it receives. Nothing here ties the close button to the group that it is presumably meant to dismiss. That connection is the whole point of a tutorial with a close button, so each user of the binding has to build it from the public fields. The steps are few, but they belong together: making the group visible without a listener leaves a dead button, and hiding it without dropping the listener leaves a stale action behind.

I want the binding to own that small cycle through three operations. Showing stores the caller's action, puts a click listener on the close button and makes the group visible. Closing hides the group and then runs the stored action. Hiding does the same clean-up without running anything. The distinction between closing and hiding matters because a screen may want to remember that the reader dismissed the tutorial, while a screen that is merely reusing or tearing down the view should not record a dismissal that never happened.

A smaller alternative is to capture the action directly inside the click listener and keep no state. That serves a tap, but code that wants to close the tutorial on another event, such as a back press, would have no access to the action. A private field lets both routes go through one method. I also considered attaching the listener in the constructor, but that would alter every binding, including ones whose users set their own listener or expect none. Binding should stay passive, so the wiring happens only when someone asks for the tutorial to be shown.

Take a group that starts as GONE and an action that adds one to a counter at 0. Today, binding the view leaves the group GONE, and a caller who sets only the visibility gets a visible group whose close button has no behaviour from this class. With the new methods, showing makes the group VISIBLE with the counter still at 0; a tap on the button makes it GONE and the counter 1. Closing a second time leaves the counter at 1, because the stored action is already cleared. If the silent hide is used instead of the tap, the group is GONE and the counter remains 0.

Order inside the close method is important. It copies the action, hides the group and clears the field, and only then runs the action. An action that immediately shows the tutorial again therefore ends with a visible group and a live button, rather than having its work undone by a late hide. A null action is acceptable and means that the tutorial closes without telling anyone. Showing again while it is already visible replaces the earlier action, so only the latest one runs.

There is one consequence for users who also set their own click listener on the button: showing replaces it, and hiding removes whatever is there. I state this in the method comments. The existing public fields and the signature of bind remain, so code that never calls the new methods gets the same binding. I use GONE rather than INVISIBLE so that the dismissed group takes up no space. Whether the tags view sits inside that group in the layout still has to be checked, since it would then disappear too.

The header comment speaks of all fields as final, which a mutable private field would make false, so it needs to speak of the public ones. Tests should pin down the single run of the action, the silent hide, a null action, an action that shows the tutorial again, and that bind alone touches neither visibility nor listener.

@@ -1,7 +1,8 @@
 /*
  * View binding for a tag tutorial layout whose root is a LinearLayout. bind looks up four required
  * children by id and wraps them together with the root, throwing when any of them is absent. The
- * fields are final and hold the same view instances the layout contains.
+ * public fields are final and hold the same view instances the layout contains. The binding can
+ * also show the tutorial group and dismiss it again, from the close button or from code.
  */
 package com;
 
@@ -21,6 +22,8 @@
     public final LinearLayout tagTutorGroup;
     public final TagsView tagsView;
     public final SemiBoldTextView titleText;
+    // Runs once when the shown tutorial is closed; null when there is nothing to run.
+    private Runnable closeAction;
 
     public TagTutorViewBinding(LinearLayout rootLayout, TagsView tagsView, ReaderImageView closeButton, LinearLayout tagTutorGroup, SemiBoldTextView titleText) {
         this.rootLayout = rootLayout;
@@ -28,6 +31,37 @@
         this.closeButton = closeButton;
         this.tagTutorGroup = tagTutorGroup;
         this.titleText = titleText;
+    }
+
+    // Shows the tutorial group and lets the close button dismiss it. onClosed may be null. This
+    // replaces any click listener already set on the close button and any earlier action.
+    public void showTutor(Runnable onClosed) {
+        closeAction = onClosed;
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTutor();
+            }
+        });
+        tagTutorGroup.setVisibility(View.VISIBLE);
+    }
+
+    // Does what a tap on the close button does: hides the group, then runs the action once. The
+    // action runs last, so it may call showTutor again.
+    public void closeTutor() {
+        Runnable action = closeAction;
+        hideTutor();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Hides the group and drops the action without running it. The close button is left without
+    // a click listener.
+    public void hideTutor() {
+        closeAction = null;
+        closeButton.setOnClickListener(null);
+        tagTutorGroup.setVisibility(View.GONE);
     }
 
     public static TagTutorViewBinding bind(View view) {
@@ -48,7 +82,8 @@
                     SemiBoldTextView semiBoldTextView = (SemiBoldTextView) ViewBindings.findChildViewById(view, R.id.tag_tutor_title_text_view);
                     if (semiBoldTextView != null) {
                         // The root is cast to LinearLayout without a check, so a root of another
-                        // type throws ClassCastException here.
+                        // type throws ClassCastException here. Binding leaves the group's visibility
+                        // and the close button's listener alone; showTutor and hideTutor set them.
                         return new TagTutorViewBinding((LinearLayout) view, tagsView, readerImageView, linearLayout, semiBoldTextView);
                     }
                 }
